Font loading takes a detour that is both wasteful and fragile. Every raw resource is copied into a temp file in the cache directory before it is mapped, even when it sits uncompressed in the package and could be mapped where it lies. That costs disk writes and fails outright when there is no cache directory. Content URIs have the opposite problem: they are always mapped straight from the descriptor the provider returns, even when that descriptor is a pipe with no size to map by. Font data should be mapped in place whenever the source allows it, and staged through the cache only when it does not.

Today the file has two ways to get font bytes into a read-only ByteBuffer, and each always takes the same route. loadResourceBuffer first asks createCacheFile for a fresh ".font<pid>-<tid>-<n>" file and returns null at once if that fails. It then uses copyResource to stream the raw resource through copyStream in 1 KB chunks, maps the copy with mapFile, and deletes the file in a finally. mapUri does the reverse. It opens a ParcelFileDescriptor through the ContentResolver, wraps it in a FileInputStream, and maps from offset 0 to channel.size() without looking at what kind of descriptor it got.

The resource route pays for a copy it often does not need. Android lets a raw resource that is stored uncompressed in the package be opened as an AssetFileDescriptor through Resources.openRawResourceFd. That descriptor carries a start offset and a length into the package file, and a FileChannel can map that range directly. Fonts are commonly left uncompressed for exactly this reason. Copying them byte by byte into the cache, mapping the copy and deleting it is wasted disk I/O. It also makes loading depend on a writable cache directory that the data never needed. When getCacheDir returns null, loadResourceBuffer gives up even though the bytes are right there.

The URI route has the opposite weakness. A provider may serve its content through a pipe, for example by writing into one end while handing the read end back to the caller. Such a descriptor is not a regular file. It has no meaningful size and cannot be memory-mapped, so channel.size() and channel.map probably either fail with an IOException, which mapUri turns into null, or yield an empty buffer. Either way the font is lost, although its bytes could simply be read to the end.

So the purpose is a single strategy for both sources: map in place when the source is a mappable file, and stage through the cache otherwise. The staging machinery already exists in createCacheFile, copyStream and mapFile. I factor the "copy a stream into a temp file, map it, delete the file" sequence into a private helper, stageAndMap. It returns null when no temp file can be made or copyStream reports failure, and it deletes the file in a finally, just as loadResourceBuffer does. It leaves the stream to its caller, which matches how copyStream treats its input.

For resources I add a private mapResourceInPlace, and loadResourceBuffer tries it before anything else. It calls openRawResourceFd. That call throws Resources.NotFoundException both for a compressed entry and for a resId that does not exist, and I cannot tell the two apart from the exception. I catch it and return null so the caller falls back to the copy path. That fallback still goes through copyResource, whose openRawResource throws NotFoundException for a missing resId and lets it pass through, so callers see the same exception for a bad id as they do today. The one ordering change is that the lookup now happens before createCacheFile. A missing resId with no cache dir returned null before and still returns null, because the direct attempt swallows the exception and the copy path then stops at the null cache file.

Inside mapResourceInPlace the AssetFileDescriptor and a FileInputStream over its FileDescriptor are both held in a try-with-resources. I bind the descriptor to a fresh local there so this stays valid Java 7, which mapUri's own nested try-with-resources style already assumes. The mapped range is getStartOffset to getLength. If the length is AssetFileDescriptor.UNKNOWN_LENGTH, the entry runs to the end of the file, so the length becomes channel.size() minus the offset. A negative result means the offset is past the end, and I return null so the copy path gets its chance. An IOException from mapping or closing also returns null and falls back, so an uncompressed resource that somehow cannot be mapped still loads the old way.

Take a 40000-byte font stored uncompressed. Today it creates ".font1234-1240-0", reads and writes about forty 1 KB chunks, maps a 40000-byte buffer from that file and deletes it. With the new lines no file is created. The buffer is mapped directly over the 40000 bytes at the entry's start offset, with position 0 and capacity 40000, the same shape the copy produced. A compressed font of the same size makes openRawResourceFd throw, and the old copy path runs unchanged.

For URIs, mapUri now asks the ParcelFileDescriptor for getStatSize before mapping. The platform documents that it returns -1 when the descriptor does not refer to a regular file. In that case I pass the FileInputStream already open on the descriptor to stageAndMap. copyStream reads until -1, which for a pipe means until the provider closes its end, and the copy is mapped. Reusing the open descriptor avoids asking the provider a second time and keeps the cancellation signal's single use where it is. For a regular file the existing lines run as before, mapping from 0 to channel.size(). An empty regular file therefore still yields an empty buffer, as it does now.

Suppose a provider streams a 25000-byte font through a pipe. Today mapUri calls channel.size() and map on a descriptor that cannot be mapped, and the caller probably gets null or an empty buffer. With the change, getStatSize returns -1 and the 25000 bytes are copied into ".font<pid>-<tid>-0". A 25000-byte buffer over that copy is returned and the temp file is deleted. If no cache directory exists, or the read fails with an IOException inside copyStream, the result is null. That is the same outcome the caller already handles for a failed mapping.

I considered the simpler alternative of always staging URIs, as resources are staged today. That would make every content-provider font pay the copy cost, which is the very waste the resource change removes. I also considered reopening the URI with openInputStream for the fallback. That costs a second round trip to the provider, which for a pipe may regenerate the data, and it is pointless when the descriptor in hand is already readable.

Nothing public changes shape. createCacheFile, closeQuietly, copyResource and copyStream keep their signatures and behaviour, so the places where TypefaceCache calls them compile and behave exactly as before. loadFontsByUri still keys by distinct URI and stores null for a failed load. A failed staging copy is one more way to reach that null, and I note it in its comment. The file's header comment currently says every resource goes through a temp file and every URI is mapped straight from its descriptor. Both statements become false, so I rewrite it to describe the in-place-first strategy. The loadResourceBuffer and mapUri comments get the same treatment.

One new import is needed, android.content.res.AssetFileDescriptor, placed before android.content.res.Resources. Resources.NotFoundException is reached through the existing Resources import. StrictMode handling stays inside copyStream, so the staged URI path gets the same disk-write allowance and policy restore as the resource copy.

Tests should pin down several things. An uncompressed raw font loads with no ".font" file ever appearing in the cache dir, and its bytes equal those from openRawResource. A compressed one still loads through the copy. A missing resId still throws Resources.NotFoundException when a cache dir exists and still returns null when it does not. An uncompressed resource now loads even when getCacheDir returns null.

On the URI side, a provider answering through a pipe yields a buffer whose bytes equal what was written, and no temp file is left behind. A provider answering with a regular file still maps in place, and a null descriptor still gives null.

@@ -1,14 +1,18 @@
 /*
- * Stages font data from raw resources or content URIs and maps it read-only into a ByteBuffer. A
- * resource is first copied into a uniquely named temp file in the cache directory, which is
- * deleted once mapped. A URI is mapped straight from the descriptor the ContentResolver opens.
- * TypefaceCache reuses the temp file, copy and close helpers, and failures come back as null or
- * false rather than as IOException.
+ * Maps font data from raw resources or content URIs read-only into a ByteBuffer, staging it
+ * through the cache directory only when it cannot be mapped where it lies. A raw resource stored
+ * uncompressed in the package is mapped in place from its asset descriptor; a compressed one is
+ * first copied into a uniquely named temp file in the cache directory, which is deleted once
+ * mapped. A URI whose descriptor refers to a regular file is mapped straight from the descriptor
+ * the ContentResolver opens; one backed by a pipe or socket is read to the end through the same
+ * kind of temp file. TypefaceCache reuses the temp file, copy and close helpers, and failures come
+ * back as null or false rather than as IOException.
  */
 package font;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -64,10 +68,15 @@
     }
 
     /**
-     * The finally deletes the temp file on every path; a mapping, once made, stays valid after its
-     * channel is closed.
+     * An uncompressed resource is mapped in place and needs no cache dir. Otherwise the resource is
+     * copied into a temp file, and the finally deletes that file on every path; a mapping, once
+     * made, stays valid after its channel is closed.
      */
     public static ByteBuffer loadResourceBuffer(Context context, Resources resources, int resId) {
+        ByteBuffer inPlace = mapResourceInPlace(resources, resId);
+        if (inPlace != null) {
+            return inPlace;
+        }
         File createCacheFile = createCacheFile(context);
         if (createCacheFile == null) {
             return null;
@@ -79,6 +88,39 @@
             return null;
         } finally {
             createCacheFile.delete();
+        }
+    }
+
+    /**
+     * Maps a raw resource straight from the package file. openRawResourceFd throws NotFoundException
+     * both for a compressed entry and for a missing resId; either way null comes back so the caller
+     * falls back to copying, which still reports a missing resId by throwing. An unknown length
+     * means the entry runs to the end of the file. Any IOException also gives null.
+     */
+    private static ByteBuffer mapResourceInPlace(Resources resources, int resId) {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = resources.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (assetFileDescriptor == null) {
+            return null;
+        }
+        try (AssetFileDescriptor descriptor = assetFileDescriptor;
+                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel channel = fileInputStream.getChannel();
+            long offset = descriptor.getStartOffset();
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = channel.size() - offset;
+            }
+            if (length < 0) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -130,6 +172,26 @@
         }
     }
 
+    /**
+     * Copies the stream into a fresh temp file and maps that copy, deleting the file on every path.
+     * Null when no temp file can be made or the copy fails; the stream is left for the caller to
+     * close.
+     */
+    private static ByteBuffer stageAndMap(Context context, InputStream inputStream) {
+        File file = createCacheFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (copyStream(file, inputStream)) {
+                return mapFile(file);
+            }
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
     private static ByteBuffer mapFile(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             FileChannel channel = fileInputStream.getChannel();
@@ -140,8 +202,11 @@
     }
 
     /**
-     * A null descriptor or an IOException gives null; the whole content is mapped, and both
-     * descriptor and stream are closed on return.
+     * A null descriptor or an IOException gives null. A descriptor on a regular file has its whole
+     * content mapped in place. Any other descriptor, such as the read end of a pipe a provider
+     * streams into, has no size to map by, so its content is read to the end into a temp file in the
+     * cache directory and that copy is mapped; null comes back if no temp file can be made or the
+     * read fails. Both descriptor and stream are closed on return.
      */
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -150,6 +215,9 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                if (parcelFileDescriptor.getStatSize() < 0) {
+                    return stageAndMap(context, fileInputStream);
+                }
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
@@ -160,8 +228,9 @@
     }
 
     /**
-     * Maps each distinct URI whose result code is 0 only once. A mapping that failed is kept as a
-     * null value, and the returned map is read-only.
+     * Maps each distinct URI whose result code is 0 only once. A mapping that failed, including a
+     * failed staging copy of piped content, is kept as a null value, and the returned map is
+     * read-only.
      */
     public static Map loadFontsByUri(Context context, FontsContractCompat.FontInfo[] results, CancellationSignal cancellationSignal) {
         HashMap hashMap = new HashMap();
